The answers this config gives can change without a call to update. The update method copies only the top level of the manifest and keeps the extension list as the caller's own object, so if the caller later alters a nested section or that list, feature flags and extension checks silently shift. What update received should be fixed at that moment until the next update. The manifest checks also each dig through untyped nested maps on every query in slightly different ways; that reading should happen once, in one place. For unaltered input, every check must answer as it does today.

The cache is meant to be a snapshot, and the comment above the app assignment says as much: toMap stores a copy, so later changes to the caller's map do not show up. That holds for the top level only. The manifest is a map of sections, each section is itself a map, and the "enabled" value inside it is one more map. After manifestConfig.toMap() the outer map belongs to this class, but every section in it is still the object the caller passed in.

The extension list is in a weaker position still. It is assigned directly, with no copy at all, so the cached list and the caller's list are the same object. Whoever holds it can add or drop an entry, and isPersonDynamicExtension, which probably just checks membership in that field, answers differently without update having run.

A concrete case for the manifest: update receives a "local-navigation" section whose enabled map has android set to true and whose version is "1.2.0". Assuming Version.parse reads that string as 1.2.0, isLocalNavigationEnabled gives true both now and afterwards. If the caller then sets android to false in that same nested map and does not call update, the present code returns false on the next query, because it walks into the shared map again. With the section read out at update time, it keeps returning true until a new config is handed over. Likewise, a list holding "pdf" that the caller clears after update makes the extension check go from true to false today, while a copied list keeps it true.

The second half of the problem is why this is easy to miss. Each manifest check does its own casting of whichever parts it reads: section to map, "enabled" to map, "android" to Boolean, "version" to String. The two dynamic content checks wrap this in a let with a fallback, local navigation uses an elvis with &&, and offline mode and blocking users spell the flag lookup out again. They agree on what a missing or mistyped flag means, but one has to read all of them to be sure of it.

The smallest fix would be a recursive copy of the manifest. It would stop the sharing, but it would store the same untyped tree and leave every query with its chain of casts. Since only two things are ever taken from a section, the android flag and the version string, I prefer to pull those two out when update runs and keep them in a small private class. Strings and Booleans are immutable, so once they are extracted there is nothing left to share, and no deep copy is needed.

The version stays a String in that class and is not parsed up front. Version.parse lives elsewhere, and how it treats malformed text has to be checked there. If it could throw, parsing inside update would put the exception under runCatching, which would swallow it and leave the earlier manifest in place, whereas today it would surface from the query that asked. Keeping the text and parsing on demand leaves that behaviour where it is. For the same reason the combined check tests the flag first and parses only when it is on, as the && in the present checks does.

The defaults differ between features and must not be flattened. A missing "dynamic-content-update" or "dynamic-content-update-messages" section means enabled, a missing "local-navigation" section means disabled, and offline mode and blocking users are also off when absent. So the shared helper covers only a section that exists, and each check keeps its own answer for a missing one.

A section that is present but is not a map currently falls into the same branch as a missing one, because the safe cast gives null before the elvis. Reading a section therefore has to return null for such a value, and the stored map has to allow null values, so that a lookup gives null in both cases. Transforming the values with mapValues does this neatly: keys pass through untouched and the result is a fresh map owned by this class.

A section that is a map but lacks the android flag, or carries something other than a Boolean there, counts as off. For the dynamic content checks that is a different answer from a missing section: an empty map gives false, while no entry gives true. With the flag resolved to false at read time, the empty map yields a section whose flag is off, and the check returns false as before.

The feed, notifications and frontloader checks look only at the version and ignore the flag. They pass null to Version.parse when the section or the string is absent, and a safe call on the stored section gives the same null. The comparisons with 1.1.0 and 1.20.0 are unaffected, and so is the direction of each.

The app map keeps its toMap. Its values are probably plain numbers, in which case a shallow copy is already a full one; that is worth confirming against whoever builds the config, but nothing here suggests a nested app value. Partial updates also stay as they are: a manifest that is absent or not a map leaves the previous one in force, and a null extension list leaves the previous list.

Tests should pin the snapshot first: pass mutable maps and a mutable list, alter a nested flag, a nested version and the list after update, and check that no answer moves, then call update again and check that the new values take hold. Beside that belongs a table for the existing meanings: section absent, section not a map, section empty, flag true with a version just below and exactly at 1.0.0, and flag false with a high version, for both the default-on and the default-off features. The only difference a caller can notice is that altering its own objects after update no longer has any effect here.

@@ -15,13 +15,35 @@
   }
 
   private var appConfig: Map<String, Any?> = emptyMap()
-  private var manifestConfig: Map<String, Any?> = emptyMap()
+  // A null value stands for a section that was sent but is not a map; queries treat it as missing.
+  private var manifestConfig: Map<String, ManifestSection?> = emptyMap()
+
+  // The parts of one manifest section that queries need, read out once when update runs.
+  private class ManifestSection(val isEnabled: Boolean, val version: String?) {
+
+    // The version is parsed only when the flag is on.
+    fun isEnabledFrom(minimum: Version): Boolean {
+      return isEnabled && Version.parse(version) >= minimum
+    }
+  }
+
+  private fun parseSection(value: Any?): ManifestSection? {
+    val section = value as? Map<String, Any?> ?: return null
+    val enabled = (section["enabled"] as? Map<String, Any?>)?.get("android") as? Boolean
+    return ManifestSection(
+      // A missing android flag, or one that is not a Boolean, counts as off.
+      isEnabled = enabled ?: false,
+      // Kept as text, so that parsing happens in the query that needs it.
+      version = section["version"] as? String
+    )
+  }
 
   override fun update(extensions: Map<String, Any?>?, config: Map<String, Any?>?) {
     // runCatching swallows any exception, and fields assigned before it stay set.
     runCatching {
       val extensions = extensions?.get("personDynamicExtensions") as? List<String>
-      if (extensions != null) this.personDynamicExtensions = extensions
+      // Copied for the same reason as the maps below.
+      if (extensions != null) this.personDynamicExtensions = extensions.toList()
 
       if (config != null) {
         // App config
@@ -29,8 +51,10 @@
         // toMap stores a copy, so later changes to the caller's map do not show up here.
         if (appConfig != null) this.appConfig = appConfig.toMap()
 
-        val manifestConfig = config["manifest"] as? Map<String, Any?>
-        if (manifestConfig != null) this.manifestConfig = manifestConfig.toMap()
+        val manifest = config["manifest"] as? Map<String, Any?>
+        // Sections are nested maps, which toMap would still share with the caller, so their values
+        // are read out here instead.
+        if (manifest != null) this.manifestConfig = manifest.mapValues { parseSection(it.value) }
       }
     }
   }
@@ -42,26 +66,19 @@
   override fun isDynamicContentUpdateMessagesEnabled(): Boolean {
     // A missing section counts as enabled. A present one needs enabled.android to be true and a
     // parsed version at or above 1.0.0; a missing android flag gives false.
-    val config = manifestConfig["dynamic-content-update-messages"] as? Map<String, Any?> ?: return true
-    val enabled = (config["enabled"] as? Map<String, Any?>)?.get("android") as? Boolean
-    return enabled?.let {
-      it && Version.parse(config["version"] as? String).compareTo(Version(1, 0, 0)) >= 0
-    } ?: false
+    val section = manifestConfig["dynamic-content-update-messages"] ?: return true
+    return section.isEnabledFrom(Version(1, 0, 0))
   }
 
   override fun isDynamicContentUpdateEnabled(): Boolean {
-    val config = manifestConfig["dynamic-content-update"] as? Map<String, Any?> ?: return true
-    val enabled = (config["enabled"] as? Map<String, Any?>)?.get("android") as? Boolean
-    return enabled?.let {
-      it && Version.parse(config["version"] as? String).compareTo(Version(1, 0, 0)) >= 0
-  } ?: false
-}
+    val section = manifestConfig["dynamic-content-update"] ?: return true
+    return section.isEnabledFrom(Version(1, 0, 0))
+  }
 
   override fun isLocalNavigationEnabled(): Boolean {
     // Unlike the two checks above, a missing section here means disabled.
-    val config = manifestConfig["local-navigation"] as? Map<String, Any?> ?: return false
-    val enabled = (config["enabled"] as? Map<String, Any?>)?.get("android") as? Boolean
-    return (enabled ?: false) && Version.parse(config["version"] as? String).compareTo(Version(1, 0, 0)) >= 0
+    val section = manifestConfig["local-navigation"] ?: return false
+    return section.isEnabledFrom(Version(1, 0, 0))
   }
 
   override fun refreshThrottle(): Int {
@@ -76,39 +93,31 @@
   }
 
   override fun isFeedVersionSupported(): Boolean {
-    val feed = manifestConfig["feed"] as? Map<String, Any?>
     // There is no early return, so a missing feed section passes null to Version.parse.
-    val version = Version.parse(feed?.get("version") as? String)
+    val version = Version.parse(manifestConfig["feed"]?.version)
     return version.compareTo(Version(1, 1, 0)) >= 0
   }
 
   override fun isOfflineModeEnabled(): Boolean {
-    val config = manifestConfig["offline-mode"] as? Map<String, Any?> ?: return false
-    val enabled = (config["enabled"] as? Map<String, Any?>)?.get("android") as? Boolean
     // There is no version gate here; enabled.android alone decides.
-    return enabled ?: false
+    return manifestConfig["offline-mode"]?.isEnabled ?: false
   }
 
   override fun isNotificationsBeforeVersion(): Boolean {
-    val notifications = manifestConfig["notifications"] as? Map<String, Any?>
-    val version = Version.parse(notifications?.get("version") as? String)
+    val version = Version.parse(manifestConfig["notifications"]?.version)
     // The notifications version is checked against 1.1.0, with the inequality reversed from the
     // feed check.
     return version.compareTo(Version(1, 1, 0)) < 0
   }
 
   override fun isNativeFrontloaderBeforeVersion(): Boolean {
-    val frontloader = manifestConfig["native-frontloader"] as? Map<String, Any?>
-    val version =
-      Version.parse(frontloader?.get("version") as? String)
+    val version = Version.parse(manifestConfig["native-frontloader"]?.version)
     // The threshold is minor version 20 (1.20.0), not 1.2.0.
     return version < Version(1, 20, 0)
   }
 
   override fun isBlockingUsersEnabled(): Boolean {
-    val config = manifestConfig["blocking-users"] as? Map<String, Any?> ?: return false
-    return (config["enabled"] as? Map<String, Any?>)?.get("android") as? Boolean
-      ?: false
+    return manifestConfig["blocking-users"]?.isEnabled ?: false
   }
 
 }
